While the device is connected but the public IP lookup keeps failing, the service asks again every five seconds for as long as the failure lasts. That wastes battery and data, and puts needless load on a server that may already be in trouble. Make the wait grow with each failure in a row, from five seconds up to five minutes, and start again from the short wait whenever connectivity changes. Whoever builds the service should be able to choose the first and longest waits, with unusable values rejected at construction. Existing construction must keep working.

The retry loop lives in the connected branch of status. A failed fetch becomes an Error value through onErrorReturn, and the sequence then completes. repeatWhen delays that completion by ERROR_RETRY_MILLIS and subscribes again. takeUntil ends the loop on the first Available. So the only thing deciding how often a failing lookup is repeated is one constant of 5_000L, and it knows nothing about how many attempts have already failed.

That suits a brief hiccup and little else. A network can count as connected while the lookup cannot succeed: a login page in front of the internet, a blocked host, a server that is down. If every attempt fails at once, the present lines retry at 5, 10, 15 seconds and so on, which comes to 720 retries in an hour. None of them is likely to tell us more than the first few did.

Raising the constant would be the smallest remedy, but it trades one fault for another, because a single dropped request would then leave the user waiting just as long as a lasting outage does. Giving up after a number of attempts is worse still: the status would sit on Error until connectivity changes, even if the server recovers. I want quick retries at first, slower ones later, and no end to them, so doubling up to a ceiling fits.

The state this needs is the previous wait, and I would rather not keep it in a mutable field. repeatWhen hands its lambda a Flowable that emits once per completed attempt. Mapping each of those signals to the first wait and running scan over them gives exactly the sequence I need: scan passes the first value through untouched and derives every later one from the one before. concatMap then turns each wait into a timer, and each timer firing triggers the next fetch. Because the count lives inside the stream, it belongs to one subscription of the loop.

That also settles the reset. The loop is built inside the switchMap lambda, so a new connection state discards the old loop together with its accumulated wait, and the next connected state begins from the short one. I think that is right, since a new network says nothing about why the last one failed. The other side of it is that a manager which emits the connected state repeatedly would restart the waits each time; it probably emits only on real changes, but that still has to be checked.

With the defaults, successive failures wait 5000, 10000, 20000, 40000, 80000 and 160000 milliseconds, then 300000 each time. Take the same hour of instant failures: retries fall at 5, 15, 35, 75, 155 and 315 seconds, then every 300 seconds, which makes 16 instead of 720. A lookup that fails once and then works behaves as it does today, with a single wait of five seconds before the successful fetch.

The doubling needs a little care at the top. Computing previous times two and then taking the smaller of that and the ceiling would overflow for a very large ceiling and produce a negative wait. Comparing the previous wait with half the ceiling first avoids this: 160000 is more than 150000, so the next wait is the ceiling itself, while 80000 is not, so it doubles to 160000. If both bounds are equal, say 5000 and 5000, every wait is 5000, which gives anyone who wants a fixed interval a plain way to have it.

Both bounds become constructor parameters with defaults. The DI module builds the service with the connection manager alone, and that call still compiles and picks up the defaults. A first wait of zero would make a tight loop against the server, and a ceiling below the first wait has no sensible meaning, so both are refused with require when the object is created. Failing there is better than failing later inside a stream, where the mistake would be far from its cause.

The values that subscribers see in each round keep their order: Fetching, then Error or Available. Only the gap between rounds grows, so a screen showing the error will show it for longer during an outage. The cost is slower recovery: after a long outage the service can take up to five minutes to notice that the server is back, unless connectivity changes first. That seems a fair price for a background lookup.

A test should replace the computation scheduler with a virtual clock, since both the old delay and Flowable.timer run there by default. It should pin down that the second fetch comes after the first wait and the third after double that, that the wait stops growing at the ceiling, that a disconnect followed by a reconnect goes back to the first wait, and that an Available result ends the loop. Two small cases should cover the rejected arguments.

@@ -1,8 +1,8 @@
 /*
  * Exposes the device's public IP status as one shared stream that follows network connectivity.
  * While connected it fetches the status over Retrofit on the IO scheduler. It maps the response to
- * the local model and repeats after a delay until a status is available. While disconnected it
- * reports the API as unavailable.
+ * the local model and repeats after a growing delay until a status is available. While
+ * disconnected it reports the API as unavailable.
  */
 package com.alvavia.usurvey.model.publicip
 
@@ -21,13 +21,30 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param retryDelayMillis wait after the first failed fetch; must be positive
+ * @param maxRetryDelayMillis longest wait between two fetches; must not be below
+ * retryDelayMillis. Equal values give a fixed wait.
+ */
 class PublicIPServiceImpl(
-        networkConnectionManager: NetworkConnectionManager
+        networkConnectionManager: NetworkConnectionManager,
+        private val retryDelayMillis: Long = ERROR_RETRY_MILLIS,
+        private val maxRetryDelayMillis: Long = MAX_ERROR_RETRY_MILLIS
 ) : PublicIP.Service {
 
+    init {
+        require(retryDelayMillis > 0) {
+            "retryDelayMillis must be positive, was $retryDelayMillis"
+        }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis must be at least $retryDelayMillis, was $maxRetryDelayMillis"
+        }
+    }
+
     /**
-     * switchMap drops any in-flight fetch or retry loop when connectivity changes. api is read
-     * inside this lambda at subscription time, after the api property below is initialized.
+     * switchMap drops any in-flight fetch or retry loop when connectivity changes, so the wait
+     * between retries starts from retryDelayMillis again. api is read inside this lambda at
+     * subscription time, after the api property below is initialized.
      */
     override val status: Flowable<ApiDataState<PublicIP.Status>> = networkConnectionManager.state.switchMap { connectionState ->
         if (connectionState.state == NetworkConnection.State.CONNECTED) {
@@ -41,8 +58,8 @@
                     .map<ApiDataState<PublicIP.Status>> { ApiDataState.Available(it) }
                     .startWith(ApiDataState.Unavailable.Fetching<PublicIP.Status>().let { Flowable.just(it) })
                     .onErrorReturn { ApiDataState.Unavailable.Error<PublicIP.Status>(it) }
-                    // refetch after a delay until a status is available
-                    .repeatWhen { it.delay(ERROR_RETRY_MILLIS, TimeUnit.MILLISECONDS) }
+                    // refetch after a growing delay until a status is available
+                    .repeatWhen { it.delayWithBackoff() }
                     .takeUntil { it is ApiDataState.Available }
         } else {
             // The outer startWith and distinctUntilChanged below keep two consecutive Fetching
@@ -80,6 +97,23 @@
     }.toFlowable()
 
     /**
+     * Delays each completion signal of the retry loop. The first one waits retryDelayMillis and
+     * every later one waits twice as long as the one before, up to maxRetryDelayMillis. The wait
+     * is kept in the stream, so each new subscription starts from the first wait.
+     */
+    private fun Flowable<Any>.delayWithBackoff(): Flowable<Long> =
+            map { retryDelayMillis }
+                    .scan { previousMillis, _ -> nextRetryDelay(previousMillis) }
+                    .concatMap { Flowable.timer(it, TimeUnit.MILLISECONDS) }
+
+    /**
+     * Compares with half the maximum before doubling, so that the result cannot overflow.
+     */
+    private fun nextRetryDelay(previousMillis: Long): Long =
+            if (previousMillis > maxRetryDelayMillis / 2) maxRetryDelayMillis
+            else previousMillis * 2
+
+    /**
      * location is set only when both latitude and longitude are non-null; otherwise it is null.
      */
     private fun ApiPublicIPStatus.asLocalStatus() = PublicIP.Status(
@@ -93,7 +127,10 @@
 
 
     companion object {
-        // Wait between a failed attempt ending and the next fetch.
+        // Default wait between the first failed attempt ending and the next fetch.
         private const val ERROR_RETRY_MILLIS = 5_000L
+
+        // Default limit for the wait, which doubles with every further failed attempt.
+        private const val MAX_ERROR_RETRY_MILLIS = 300_000L
     }
 }
